The real-name screen is unreliable about what it shows. When the in-memory authentication info exists but one of its values is empty, that value is never looked up in the saved values, and no failure message appears. The saved values are only used when the in-memory info is absent entirely. ID masking only works for 18-character numbers, so older 15-character numbers show nothing. A number whose leading characters repeat can also lose its first character. The screen should take each value from wherever it is available, mask both ID formats, and warn whenever something cannot be shown.

Right now onCreate branches once, on whether AppContext holds an AuthInfoEntity. If it does, the name and ID are each written only when non-empty. A missing value keeps whatever the layout shows, and the user gets no message. If the entity is null, the values come from SharePreferenceUtil, and both must be non-empty before either is shown. Otherwise the toast "个人认证信息获取失败" appears.

So the two sources follow different rules. A half-filled entity also hides the stored values completely. If the entity has a name but an empty ID card, the stored ID card is never read, even when it is there. If the entity has both values empty, the screen stays at its layout defaults and no toast appears.

I want each value resolved on its own. Take it from the entity when the entity has it, and fall back to the stored value otherwise. For this I add two small private helpers, resolveName and resolveIdCard. Each asks AppContext first and then SharePreferenceUtil.

I considered keeping the if/else and adding fallbacks inside the entity branch. That would copy the preference lookups into two places, and the toast rule would still differ between branches. With the lookups pulled out, onCreate gets one straight path. It resolves both values, masks the ID, writes whatever is non-empty, and shows the toast if either the name or the masked ID is empty.

The masking itself has two problems. getCardId checks for exactly 18 characters and returns an empty string for anything else. An older 15-character ID number therefore produces nothing. The entity path then calls setText with that empty string, which blanks the field.

The second problem is how it masks. It takes substring(1, length - 1) and passes it to String.replace. That replaces every occurrence of that text, starting with the earliest, not the span at position 1. For "111111111111111111" the 16-character middle also matches at index 0. The result is "****************11", which drops the first character and keeps the second-to-last. I rebuild the result by position instead: the first character, one asterisk for every inner character, then the last character.

For a normal number nothing visible changes. "110105199001011234" still becomes "1****************4", with 16 asterisks as before. The degenerate all-ones case now becomes "1****************1". A 15-character number such as "110105900101123" currently gives ""; under the new code it gives "1*************3", with 13 asterisks. The output is always as long as the input. This matches the old result for 18 characters and extends it naturally to 15.

Any other length still returns the empty string, so getCardId keeps its public signature and its result for every 18-character input except the repeated-character case. I add constants for the two lengths and the mask character, so the accepted formats are named once near the fields. I leave the System.out.print call in the method alone.

There are a few edge cases. resolveIdCard may return null or an empty string when neither source has a value. I check StringUtil.isEmpty on it before calling getCardId, because getCardId calls length() and charAt on its argument. StringUtil.isEmpty is probably null-safe, since the current code already calls it on values that may be missing.

An ID of unrecognised length now leaves id_text at its layout default instead of blanking it, and it triggers the toast. That is a visible difference from today, but it is the point: the user is told the information could not be shown. A name alone with no usable ID now shows the name and the toast. Before, on the stored path, the name was suppressed too.

The file header comment says the stored values are used only when no entity is held. The comment inside onCreate describes the old two-branch rule. The getCardId javadoc says only 18 characters are handled. All three become false, so I rewrite them to describe the per-value fallback and the two accepted lengths.

Callers only start this screen with readyGo and pass nothing. Their behaviour is unchanged, and the back handling through readyGoCleanTop stays as it is.

A test should pin down getCardId for an 18-character number, a 15-character number, the all-ones 18-character number, and a 17-character number, which should return "". It should also cover the resolution rules: an entity with a name but no ID, plus a stored ID, should show both values. An entity with both values empty and nothing stored should produce the toast.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's real name and a masked ID card number. It prefers the AuthInfoEntity held by
- * AppContext and, when none is held, uses the values saved in SharePreferenceUtil. Going back, by
- * the image or the key, returns to PersonCenterActivity through readyGoCleanTop and finishes this
- * screen.
+ * Shows the user's real name and a masked ID card number. Each value is taken from the
+ * AuthInfoEntity held by AppContext when it is present there, and otherwise from the value saved
+ * in SharePreferenceUtil. Going back, by the image or the key, returns to PersonCenterActivity
+ * through readyGoCleanTop and finishes this screen.
  */
 package com.lz.logistics.ui.sidebar;
 
@@ -30,35 +30,29 @@
    TextView name_text;
     @BindView(R.id.id_text)
     TextView id_text;
+    /** 二代身份证号长度 */
+    private static final int ID_LENGTH_18 = 18;
+    /** 一代身份证号长度 */
+    private static final int ID_LENGTH_15 = 15;
+    private static final char MASK_CHAR = '*';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_auth);
         ButterKnife.bind(this);
-        AuthInfoEntity ent=AppContext.getInstance().getAuthInfoEntity();
-        // From AppContext each value is set only if non-empty, so one can show while the other
-        // keeps its layout default; the stored values are used only if both are present, otherwise
-        // a failure toast is shown.
-        if(ent!=null){
-            String name=ent.getName();
-            String id=ent.getIdCard();
-            if(!StringUtil.isEmpty(name)){
-                name_text.setText(name);
-            }
-            if(!StringUtil.isEmpty(id)){
-                id_text.setText(getCardId(id));
-            }
-
-        }else{
-            String id=SharePreferenceUtil.getInstance().getIdCard();
-            String name=SharePreferenceUtil.getInstance().getPersonName();
-            if(StringUtil.isEmpty(id)||StringUtil.isEmpty(name)){
-                showToast("个人认证信息获取失败");
-            }else{
-                id_text.setText(getCardId(id));
-                name_text.setText(name);
-            }
-
+        // Each value falls back to the stored one on its own. Whatever is found is shown, and the
+        // failure toast appears when the name is missing or the ID number cannot be masked.
+        String name=resolveName();
+        String id=resolveIdCard();
+        String cardNo=StringUtil.isEmpty(id)?"":getCardId(id);
+        if(!StringUtil.isEmpty(name)){
+            name_text.setText(name);
+        }
+        if(!StringUtil.isEmpty(cardNo)){
+            id_text.setText(cardNo);
+        }
+        if(StringUtil.isEmpty(name)||StringUtil.isEmpty(cardNo)){
+            showToast("个人认证信息获取失败");
         }
     }
     public void onClick(View view) {
@@ -72,16 +66,43 @@
     }
 
     /**
-     * Keeps only the first and last characters and puts sixteen asterisks between them, so 18
-     * characters in gives 18 out; any other length returns an empty string, which leaves id_text
-     * blank.
+     * 姓名：优先取AppContext中的认证信息，为空时取本地保存的值
+     */
+    private String resolveName() {
+        AuthInfoEntity ent = AppContext.getInstance().getAuthInfoEntity();
+        if (ent != null && !StringUtil.isEmpty(ent.getName())) {
+            return ent.getName();
+        }
+        return SharePreferenceUtil.getInstance().getPersonName();
+    }
+
+    /**
+     * 身份证号：优先取AppContext中的认证信息，为空时取本地保存的值
+     */
+    private String resolveIdCard() {
+        AuthInfoEntity ent = AppContext.getInstance().getAuthInfoEntity();
+        if (ent != null && !StringUtil.isEmpty(ent.getIdCard())) {
+            return ent.getIdCard();
+        }
+        return SharePreferenceUtil.getInstance().getIdCard();
+    }
+
+    /**
+     * Keeps only the first and last characters and replaces every character between them with an
+     * asterisk by position, so the output is as long as the input. Only 18-character and older
+     * 15-character numbers are masked; any other length returns an empty string.
      */
     public String getCardId(String cardId) {
         String cardNo = "";
-        if (cardId.length() == 18) {
+        if (cardId.length() == ID_LENGTH_18 || cardId.length() == ID_LENGTH_15) {
             //只保留首位和末位，中间用*代替
-            String hides = cardId.substring(1, cardId.length() - 1);
-            cardNo = cardId.replace(hides, "****************");//把截取部分用*替换
+            StringBuilder sb = new StringBuilder(cardId.length());
+            sb.append(cardId.charAt(0));
+            for (int i = 1; i < cardId.length() - 1; i++) {
+                sb.append(MASK_CHAR);//按位置用*替换
+            }
+            sb.append(cardId.charAt(cardId.length() - 1));
+            cardNo = sb.toString();
             System.out.print(cardNo);
         }
         return cardNo;
